The accept method spells out the same reflective isParentAdded lookup in all four of its cases. The multi-window and picture-in-picture cases also repeat a whole dispatch call that differs only in the method name and the flag. The event handling is hard to see under these long lines, and a correction to the lookup has to be made four times without a slip.

Please state each of these once, so that a case shows only its event type and what it forwards. Behaviour must stay exactly as it is, including which events are dropped and the order of cast, parent check and reading the event.

Each branch of accept has the same shape: cast the object, ask the FragmentManager by name whether its parent is added, and if so call a dispatch method by name. The question takes the full Reflect.call form with FragmentManager.class, the local fragmentManager2, the string "isParentAdded" and an empty Class array, wrapped in a Boolean cast. That expression appears four times, letter for letter. Since the method name is a string, a typo in one copy would compile, and only the event kind that runs it would be affected.

The second repetition is narrower. The multi-window and picture-in-picture branches both call a method that takes two booleans, and both pass the new flag followed by false. Only the method name and the source of the flag differ. The configuration and low-memory branches have parameter lists of their own, one with a Configuration and a boolean, the other with a single boolean, so they share nothing further with each other or with the mode branches.

I therefore want two private helpers: isParentAdded, which holds the lookup and its cast, and dispatchModeChanged, which takes a method name and a flag and supplies the two boolean parameter types and the trailing false. With the lookup gone from the branches, the locals i and fragmentManager2 earn nothing, so the switch can read this.kind directly and the remaining calls can use this.fragmentManager.

A single general dispatch helper taking a Class array and a list of arguments is the obvious alternative. I decide against it because it would merely wrap Reflect.call with nearly the same parameters, and it would have to hand an argument array through to a method whose exact signature I would need to check first. With the narrower helper, Reflect.call still receives a Class array followed by two plain boolean arguments, just as the two mode branches pass them today.

It is tempting to move the parent check into dispatchModeChanged as well, which would shorten both mode branches further. That would alter evaluation order: isInMultiWindowMode() would run as an argument before the check. Today a null event that arrives while the parent is not added passes the cast and is quietly dropped; with the check inside the helper it would throw a NullPointerException. So the if statement stays in each branch. The trim-level branch has the same subtlety, because level == 80 unboxes an Integer, and keeping isParentAdded() on the left of the && means that unboxing still happens only once the parent is added.

Concrete inputs come out the same. With kind 1, the parent added and a level of 80, the present lines call dispatchLowMemory with false, and so do the new ones; a level of 60 fails the comparison and forwards nothing in either form. With kind 2, the parent added and an info object whose isInMultiWindowMode() is true, the present branch calls dispatchMultiWindowModeChanged with true and false. Under the new lines the branch passes that name and true to dispatchModeChanged, which makes the identical call. If the parent is not added, both forms stop after the lookup.

The existing comments mostly stay accurate. The remark that every case acts only while isParentAdded() returns true now reads even more literally, and the one about passing on only the flag still describes both mode branches. What needs writing down is the ordering constraint, so the comment on the new check says that it comes after the cast and before anything is read from the event. The comment on the mode helper says that callers must have made the check already, since the helper does not repeat it.

A test should pin, for each of the four kinds, the dispatch method reached and its arguments when the parent is added, and no dispatch when it is not. I would add the trim level on both sides of the comparison, such as 80 and 60, and a null event with the parent not added, which must be dropped without an exception. An object of the wrong type should still fail at the cast, before the parent is consulted at all. Those last two cases are the ones a later tidy-up of these branches is most likely to break.

@@ -29,40 +29,55 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Configuration newConfig = (Configuration)obj;
                 // Every case acts only while isParentAdded() returns true, and otherwise
                 // drops the event.
-                if ((Boolean) Reflect.call(FragmentManager.class, fragmentManager2, "isParentAdded", new Class[0])) {
+                if (isParentAdded()) {
                     // The received Configuration is passed on unchanged.
-                    Reflect.call(FragmentManager.class, fragmentManager2, "dispatchConfigurationChanged", new Class[]{Configuration.class, boolean.class}, newConfig, false);
+                    Reflect.call(FragmentManager.class, this.fragmentManager, "dispatchConfigurationChanged", new Class[]{Configuration.class, boolean.class}, newConfig, false);
                 }
                 return;
             case 1:
                 Integer level = (Integer)obj;
                 // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if ((Boolean) Reflect.call(FragmentManager.class, fragmentManager2, "isParentAdded", new Class[0]) && level == 80) {
+                if (isParentAdded() && level == 80) {
                     // Any other trim level is ignored; for example, a level of 60 forwards
                     // nothing.
-                    Reflect.call(FragmentManager.class, fragmentManager2, "dispatchLowMemory", new Class[]{boolean.class}, false);
+                    Reflect.call(FragmentManager.class, this.fragmentManager, "dispatchLowMemory", new Class[]{boolean.class}, false);
                 }
                 return;
             case 2:
                 MultiWindowModeChangedInfo multiWindowChange = (MultiWindowModeChangedInfo)obj;
-                if ((Boolean) Reflect.call(FragmentManager.class, fragmentManager2, "isParentAdded", new Class[0])) {
+                if (isParentAdded()) {
                     // Only the new multi-window flag is passed on from the info object; the
                     // picture-in-picture case below does the same with its own flag.
-                    Reflect.call(FragmentManager.class, fragmentManager2, "dispatchMultiWindowModeChanged", new Class[]{boolean.class, boolean.class}, multiWindowChange.isInMultiWindowMode(), false);
+                    dispatchModeChanged("dispatchMultiWindowModeChanged", multiWindowChange.isInMultiWindowMode());
                 }
                 return;
             default:
                 PictureInPictureModeChangedInfo pipChange = (PictureInPictureModeChangedInfo)obj;
-                if ((Boolean) Reflect.call(FragmentManager.class, fragmentManager2, "isParentAdded", new Class[0])) {
-                    Reflect.call(FragmentManager.class, fragmentManager2, "dispatchPictureInPictureModeChanged", new Class[]{boolean.class, boolean.class}, pipChange.isInPictureInPictureMode(), false);
+                if (isParentAdded()) {
+                    dispatchModeChanged("dispatchPictureInPictureModeChanged", pipChange.isInPictureInPictureMode());
                 }
         }
     }
+
+    /**
+     * Asks the FragmentManager whether its parent is added. accept() checks this after casting
+     * the event and before reading anything from it, so a dropped event is never looked into.
+     */
+    private boolean isParentAdded() {
+        return (Boolean) Reflect.call(FragmentManager.class, this.fragmentManager, "isParentAdded", new Class[0]);
+    }
+
+    /**
+     * Calls a FragmentManager dispatch method that takes the new mode flag and a trailing
+     * boolean, which is always false here. The caller must have checked isParentAdded() first;
+     * this method does not repeat the check.
+     */
+    private void dispatchModeChanged(String methodName, boolean inMode) {
+        Reflect.call(FragmentManager.class, this.fragmentManager, methodName, new Class[]{boolean.class, boolean.class}, inMode, false);
+    }
 }
